When a viewer picks an audio language or subtitles and the next episode or item is loaded, the choice is forgotten. The new item plays with whatever tracks the player chooses by default, and the viewer has to pick the language again every time.

The controller should remember the audio and subtitle languages last chosen through track selection. When a new item's tracks first appear, it should switch back to those languages if a matching track exists. It must never override a choice the viewer makes on the new item, and must never keep switching tracks.

Today the controller treats track selection as a one-off. selectTrack splits a "group:track" id, finds the group in the player's current tracks, checks that its type equals rendererIndex, copies the current parameters, adds an override for that single track and applies it. It then republishes through updateTracks. Nothing about the choice outlives that call. load resets the request state and calls prepare, which swaps in a new media item. The overrides from the previous item point at that item's track groups, so the new item probably starts from the player's default selection. The view model drives the controller through load and reset for each item, so every episode change loses the viewer's language.

I want the controller itself to carry the preference. It already owns both halves of the problem. selectTrack is where a manual choice becomes a track with a Format, and updateTracks is where every listing of the new item's tracks arrives. The listener class probably calls updateTracks on each track change. Keeping this in the view model would mean duplicating the id parsing and the group lookup that only this class does.

I remember languages, not ids. Ids are built from groupIndex and trackIndex, and those positions differ from item to item, so "2:0" on one episode says nothing about the next. The language comes from format.d, the same value updateTracks already passes to getLanguageLabel and into the TrackOption. I add preferredAudioLanguage and preferredTextLanguage fields. selectTrack fills them when rendererIndex is 1 or 3. Video is left out, because a quality choice is tied to the renditions of one stream and has no language.

The player's parameter builder probably offers preferred-language settings of its own. This class only ever uses i(rendererIndex, false) and a per-track override on it, so I stay with exactly that path. The restore goes through selectTrack itself. The published ids, the override mechanics and the type check then stay identical for manual and automatic choices.

Restoring must happen once per item, not on every track change. Otherwise a viewer who switches to English on a German-preferred item would be switched back on the next listing. So load sets two flags, restoreAudioPending and restoreTextPending. reset clears them, because with no item there is nothing to restore. The reset doc comment already says it clears everything load sets, and that stays true. The remembered languages themselves survive both load and reset, since they are the viewer's choice for the session.

Each flag is consumed only when updateTracks sees at least one option of its type. Right after prepare, the first listing can be empty, and consuming the flag then would waste the restore. Subtitles in particular may show up in a later listing than audio, which is why there are two independent flags. A manual selectTrack for a type clears that type's flag. A viewer who picks a track before the restore fires is therefore never overridden.

Inside the track loop, next to where label and language are read, I note the first listed track of each type whose language matches the remembered one. I also note the language of the selected text track. The audio side already has audioFormat for the selected track. The comparison is language.equalsIgnoreCase(preferred), guarded by language != null. String.equalsIgnoreCase returns false for a null argument, so with no preference nothing matches, and with no track language nothing matches either.

After the loop, and before the selected formats are stored, I decide. For a type whose flag is pending and whose options are not empty, I clear the flag. I switch only when there is a match and the selected track's language differs from the preference, or no track of that type is selected. The "differs" test matters when two tracks share a language, for example a stereo and a surround German track. If the player already picked the second one, switching to the first match would be a needless downgrade of its choice.

Re-entrancy is the delicate part. selectTrack ends by calling updateTracks with player.B(). Both flags are cleared before any selectTrack call, so those nested calls see nothing pending and simply publish. When both audio and text need switching, the text selectTrack copies parameters from b0() after the audio override has been applied, so the two overrides stack. The outer pass must not go on to publish. Its audioTrackId and textTrackId come from the tracks argument as it was before the switch, and its CAS loop would overwrite the fresher state with the old selection. So after applying the restores it calls updateTracks(this.player.B()) once more and returns. That extra call costs one more listing, but it guarantees a publish even if selectTrack bailed out early. It also never loops, because the flags are already false.

Recording in selectTrack reads trackGroup.d[trackNumber].d. The existing method never checks trackNumber against the group's size; it passes the number straight into the override. I don't want to change what an out-of-range id does today, so I only guard my own read. When trackNumber lies outside 0 to trackGroup.d.length minus one, nothing is remembered and the method goes on exactly as before. The comment says the range check only guards this read, so nobody mistakes it for validation of the id.

Here is a concrete case. On the first item the viewer calls selectTrack("1:0", 1), and group 1's track 0 has language "de". Today nothing is kept. With the change, preferredAudioLanguage becomes "de" and restoreAudioPending goes false. The view model then loads the next item, and its tracks list group 0 as video, group 1 as audio "en" (selected) and group 2 as audio "de". Under the present lines, updateTracks publishes audio id "1:0" and the viewer hears English. Under the new lines, the flag set by load is still pending and audioOptions is not empty. audioLanguageMatch is "2:0", and the selected language "en" does not match "de". So selectTrack("2:0", 1) runs, and the state ends up with audio id "2:0" from the final republish. If that item had listed only an "en" track, the flag would be consumed and nothing would change.

A second case is a malformed id such as "0:9" on a group with three tracks. The group lookup and the type check behave as before. My guarded read skips the recording, and the override is built and applied just as it is today. So callers that pass ids from updateTracks see no difference apart from the remembering.

There are some limits. Matching is exact apart from case, so a track tagged "en" will not match a preference of "eng" or "en-US". I accept this for now, because the same format.d values feed the labels, and one stream source will usually tag consistently. Text handling remembers a chosen subtitle language but not the choice of having subtitles off. This class cannot turn text off today, so there is nothing to remember there. The flags and preferences are public fields like the rest of the controller's state, which keeps them open to the view model if it ever wants to clear a preference. The updateTracks doc comment gains a sentence about the one-time restore so its description of the method stays complete.

A test should pin down several things. A preference recorded through selectTrack leads to exactly one switch after load when a matching track exists and a different one is selected. No switch happens when the selected track already has the preferred language, or when no track matches, and in both cases the flag is still consumed. A selectTrack on the new item before its first listing prevents the restore. reset leaves the preferences but cancels any pending restore. The published audio and text ids after a restore name the switched-to tracks rather than the player's original choice.

@@ -100,6 +100,19 @@
      */
     public t_2 selectedVideoFormat;
     public t_2 selectedAudioFormat;
+    /**
+     * Languages of the audio and text tracks last applied through selectTrack. load and reset
+     * leave them alone, so a choice made for one item can be carried over to the next.
+     */
+    public String preferredAudioLanguage;
+    public String preferredTextLanguage;
+    /**
+     * Set by load and cleared by reset. updateTracks consumes each flag the first time it lists
+     * options of that type, and selectTrack clears the flag for the type it applies, so a
+     * remembered language is applied at most once per item and never over a manual choice.
+     */
+    public boolean restoreAudioPending;
+    public boolean restoreTextPending;
     public final app.account.PlaybackErrorReporter errorReporter;
 
     /**
@@ -240,6 +253,10 @@
         this.buffering = false;
         this.generation++;
         this.currentRequest = request;
+        // A new item starts from whatever the player selects by default, so the remembered
+        // languages are re-applied once its track lists arrive.
+        this.restoreAudioPending = true;
+        this.restoreTextPending = true;
 
         String url = request.url;
         ArrayList listAsList = l7.l_2.Q0(P5.e_2.X(url), request.fallbackUrls);
@@ -358,6 +375,9 @@
         this.buffering = false;
         this.generation++;
         this.currentRequest = null;
+        // With no item loaded there is nothing to restore, but the remembered languages stay.
+        this.restoreAudioPending = false;
+        this.restoreTextPending = false;
         this.candidateUrls = l7.s_2.k;
         this.urlIndex = 0;
         p0_2 prefetch = this.prefetchJob;
@@ -420,7 +440,9 @@
     /**
      * Rebuilds the audio, video and text option lists from the player's track groups and publishes
      * them with the selected ids. Ids take the form "groupIndex:trackIndex", so "2:0" is track 0
-     * of the third group.
+     * of the third group. After a load, the first listing of audio or text options also switches
+     * that type back to the language last chosen through selectTrack, when the player picked a
+     * different one and a matching track exists.
      */
     public final void updateTracks(h0_2 tracks) {
         ArrayList videoOptions = new ArrayList();
@@ -432,6 +454,11 @@
         String videoTrackId = null;
         String audioTrackId = null;
         String textTrackId = null;
+        // First listed track of each type whose language matches the remembered one, and the
+        // language of the selected text track.
+        String audioLanguageMatch = null;
+        String textLanguageMatch = null;
+        String selectedTextLanguage = null;
 
         int groupIndex = 0;
         for (Object obj : groups) {
@@ -455,6 +482,19 @@
                     int trackType = trackGroup.c;
                     String label = format.b;
                     String language = format.d;
+                    // String.equalsIgnoreCase is false for a null preference, so nothing matches
+                    // until a language has been chosen.
+                    if (language != null && trackType == 1 && audioLanguageMatch == null && language.equalsIgnoreCase(this.preferredAudioLanguage)) {
+                        audioLanguageMatch = trackId;
+                    }
+                    if (language != null && trackType == 3) {
+                        if (textLanguageMatch == null && language.equalsIgnoreCase(this.preferredTextLanguage)) {
+                            textLanguageMatch = trackId;
+                        }
+                        if (selected) {
+                            selectedTextLanguage = language;
+                        }
+                    }
 
                     if (trackType == 1) {
                         audioOptions.add(new playback.TrackOption(trackId, getLanguageLabel(label, language), language));
@@ -503,6 +543,37 @@
             groupIndex = nextGroupIndex;
         }
 
+        // Each pending flag is consumed only once options of its type exist. A switch is made
+        // only when a matching track exists and the selected track's language differs.
+        String restoreAudioId = null;
+        String restoreTextId = null;
+        if (this.restoreAudioPending && !audioOptions.isEmpty()) {
+            this.restoreAudioPending = false;
+            String selectedAudioLanguage = audioFormat != null ? audioFormat.d : null;
+            if (audioLanguageMatch != null && (selectedAudioLanguage == null || !selectedAudioLanguage.equalsIgnoreCase(this.preferredAudioLanguage))) {
+                restoreAudioId = audioLanguageMatch;
+            }
+        }
+        if (this.restoreTextPending && !textOptions.isEmpty()) {
+            this.restoreTextPending = false;
+            if (textLanguageMatch != null && (selectedTextLanguage == null || !selectedTextLanguage.equalsIgnoreCase(this.preferredTextLanguage))) {
+                restoreTextId = textLanguageMatch;
+            }
+        }
+        // Both flags are already cleared, so the updateTracks calls made by selectTrack below do
+        // not restore again. The final call republishes from the player's current tracks, and
+        // this pass returns so its older selection cannot overwrite that.
+        if (restoreAudioId != null || restoreTextId != null) {
+            if (restoreAudioId != null) {
+                selectTrack(restoreAudioId, 1);
+            }
+            if (restoreTextId != null) {
+                selectTrack(restoreTextId, 3);
+            }
+            updateTracks(this.player.B());
+            return;
+        }
+
         // A missing selection keeps the previous format instead of clearing it.
         this.selectedVideoFormat = videoFormat == null ? this.selectedVideoFormat : videoFormat;
         this.selectedAudioFormat = audioFormat == null ? this.selectedAudioFormat : audioFormat;
@@ -574,6 +645,18 @@
         // Example: "0:2" with rendererIndex 2 acts only when group 0 has type 2.
         if (trackGroup.c != rendererIndex) {
             return;
+        }
+        // The chosen track's language is remembered for later loads, and a manual choice cancels
+        // any restore still pending for its type. The range check only guards this read.
+        if (trackNumber >= 0 && trackNumber < trackGroup.d.length) {
+            String language = trackGroup.d[trackNumber].d;
+            if (rendererIndex == 1) {
+                this.preferredAudioLanguage = language;
+                this.restoreAudioPending = false;
+            } else if (rendererIndex == 3) {
+                this.preferredTextLanguage = language;
+                this.restoreTextPending = false;
+            }
         }
         // New parameters are copied from the current ones, then i(rendererIndex, false) and an
         // override for this single track number are added before they are applied.
